In the exception aliases dialog, clicking delete on a row removes the alias at once, from the service and from the session, and its text is gone. A slip means retyping a fully qualified class name and its description from memory.

Deletions should be reversible while the dialog is open. Below the list, show what was deleted, with ways to undo the latest deletion, undo all of them when there are several, or dismiss the notice. Ctrl/Cmd+Z in the list should undo too, so focus should return there after a delete. Undo must never overwrite an alias since given to the same class.

The delete handler that each row hands to UiSimpleListCell does two things: it calls service.deleteExceptionAlias with the class name, then Session.removeExceptionNote with the same name. The filtered list observes the session list, so the row disappears straight away. Nothing asks first, and nothing keeps the pair afterwards. The edit handler is the other callback of the same cell, so one misplaced click is all it takes to lose an entry.

Take a row holding "java.io.IOException" and "Disk problem". Under the present lines, delete sends only "java.io.IOException" to the service and to the session. The text "Disk problem" takes no part in either call, and once the row is gone the dialog has no field that still holds it. The user has to open the add form and type both values again, assuming they remember them.

The handler already has everything a recovery needs. The item is a plain Pair of class and alias, and the dialog has a way to store such a pair, because saving a new alias goes through service.saveExceptionAlias and Session.updateExceptionNote. So restoring is the add path replayed with the remembered values. I need no new service operation and no change to what is stored.

The obvious alternative is a confirmation question before each delete. It slows down everyone who means it, and people who clear several rows learn to click through it, which leaves the slip unprotected. Another option is to hide the row and call the service only after a delay. That makes the dialog claim something the service does not know yet, and closing the dialog in between needs special handling. Deleting at once and offering a way back keeps the present order of calls intact.

I move the two calls into deleteAlias, in the same order, and have it remember the pair only after both return. If the service call throws, the lines after it do not run, so the strip never offers to restore something that was not deleted. Restoring follows the same rule in the other direction: service first, session second, and only then is the pair forgotten. A failed restore therefore leaves the pair on offer for another try.

With the same row, the new lines keep ("java.io.IOException", "Disk problem") in removedAliases, and the strip reads DELETED followed by java.io.IOException. Pressing UNDO calls saveExceptionAlias with both values and updateExceptionNote with both values, after which the list of pending pairs is empty and the strip hides. If three rows are deleted in a row, the caption becomes DELETED (3), the class shown is the latest one, and UNDO ALL appears because more than one pair is waiting.

The delicate case is a class that gets a new alias while its old one is still pending. Suppose "java.io.IOException" is deleted with "Disk problem" and then added again as "I/O trouble". A blind undo would write the older text over the newer one. So saveAlias forgets any pending deletion of the class it has just stored, and that holds for a plain add as well as for an edit that renames another entry to that class. After the save, the strip no longer offers the stale text.

The session list is shared, so a class may also come back by a route other than this form; I cannot rule that out from here. restoreRemoved therefore checks Session.exceptionsNotes for the class right before it writes, and skips both calls when it is present. I prefer that to a listener on the session list. The session probably outlives each dialog, so a strong listener would keep old views alive unless it is detached on every way of closing.

For the strip itself, I put it inside uiListBox. convertViewToEdit already removes that box and puts the edit section in its place, so the strip leaves with the list and comes back with it, without any extra state. Its managed property follows its visible property, which means a hidden strip takes no room in the layout. UNDO ALL gets the same binding, so a single deletion leaves no gap between the other two buttons.

Fully qualified names are long and the part that matters is at the end. The class label therefore drops its beginning when space runs out, while the caption and the buttons refuse to shrink below their preferred width. Otherwise a deep package name could squeeze the very buttons the strip exists for.

The keyboard shortcut is attached to uiExceptions only. A handler on the whole dialog could take Ctrl+Z away from a text field, where the user expects it to undo typing. Because the delete control sits in a cell whose graphic is about to change, I ask for focus on the list after a deletion; otherwise the shortcut might have no target that leads to the handler. The event is consumed only when something is pending, so in every other case it travels on as before.

I do not let the strip expire on a timer. The dialog is short-lived and a strip that vanishes while someone is still reading it defeats its purpose. It stays until it is used, dismissed, or made obsolete by a save. The settings popup builds a fresh ExceptionAliasesView each time it shows the dialog, so pending deletions do not carry over to the next opening.

After an undo I select and scroll to the row, looking it up by class name rather than by pair. That covers the skipped case too, since the user then lands on the entry that currently holds the class. If the filter hides the row, the lookup gives -1 and the selection stays as it is. UNDO ALL selects nothing, because there is no single row to point at. It walks over a copy of the pending pairs, since each restore shrinks the list it came from.

Tests should pin down the sequences rather than the looks. Delete followed by undo must store the original class and alias. Two deletions followed by one undo must bring back the second and leave the first pending, and undo all must bring back both. Delete, add the class again, then undo must leave the new alias alone, and the same goes for a class that returns through the session directly. Dismiss must make no service call. Finally, entering the form and cancelling should leave a pending deletion on offer.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that lists the session's exception aliases, filters and sorts them, and switches
- * one VBox between a list and an edit form. The edit and delete handlers on each row, and
- * addNewAlias, set currentException and enter edit mode. saveAlias validates the entries, saves
+ * one VBox between a list and an edit form. The edit handler on each row and addNewAlias set
+ * currentException and enter edit mode. The delete handler removes the alias at once and remembers
+ * it, so that the strip below the list can restore it. saveAlias validates the entries, saves
  * through the service, copies the change into the session and returns to the list. The isViewEdit
  * flag decides whether the close button cancels editing or closes the dialog.
  */
@@ -24,12 +25,21 @@
 import javafx.collections.transformation.SortedList
 import javafx.event.EventHandler
 import javafx.fxml.FXML
+import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.OverrunStyle
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.util.Duration
@@ -80,6 +90,29 @@
      * resets it itself.
      */
     private val isViewEdit = SimpleBooleanProperty(false)
+
+    /**
+     * Aliases deleted in this dialog that can still be restored, oldest first. Each class occurs
+     * at most once. Call refreshUndoBar after every change.
+     */
+    private val removedAliases = mutableListOf<Pair<String, String>>()
+
+    private val undoShortcut = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+
+    private val uiUndoCaption = Label()
+    private val uiUndoClass = Label()
+    private val uiUndoButton = Button("UNDO")
+    private val uiUndoAllButton = Button("UNDO ALL")
+    private val uiUndoDismissButton = Button("DISMISS")
+
+    private val uiUndoBar = HBox(
+        8.0,
+        uiUndoCaption,
+        uiUndoClass,
+        uiUndoButton,
+        uiUndoAllButton,
+        uiUndoDismissButton
+    )
 
     override val root by fxml<Parent>()
 
@@ -101,6 +134,8 @@
         ).root
 
         uiClass.addEntryStyle("-fx-font-family: 'Roboto Mono';")
+
+        setupUndoBar()
 
         // Accept button is only shown in edit mode
         layout.actions.remove(acceptButton)
@@ -135,6 +170,14 @@
 
         uiExceptions.isFocusTraversable = true
 
+        // Bound to the list only, so that text fields keep the shortcut for undoing typed text.
+        uiExceptions.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (undoShortcut.match(event) && removedAliases.isNotEmpty()) {
+                restoreLastRemoved()
+                event.consume()
+            }
+        }
+
         uiExceptions.setCellFactory {
             object : ListCell<Pair<String, String>>() {
                 override fun updateItem(item: Pair<String, String>?, empty: Boolean) {
@@ -146,10 +189,8 @@
 
                     if (item != null) {
                         graphic = UiSimpleListCell(item.first, item.second, {
-                            service.deleteExceptionAlias(item.first)
-                            // The filtered list observes this session list, so the deleted row
-                            // disappears from the view.
-                            Session.removeExceptionNote(item.first)
+                            // On Delete
+                            deleteAlias(item)
                         }) {
                             // On Edit
                             currentException = item
@@ -178,8 +219,41 @@
     }
 
     /**
+     * Prepares the strip that offers to restore deleted aliases and puts it below the list. It
+     * takes no space while there is nothing to restore.
+     */
+    private fun setupUndoBar() {
+        uiUndoCaption.minWidth = Region.USE_PREF_SIZE
+
+        // A long name loses its start rather than its end, since the end is the class itself.
+        uiUndoClass.textOverrun = OverrunStyle.LEADING_ELLIPSIS
+        uiUndoClass.style = "-fx-font-family: 'Roboto Mono';"
+        uiUndoClass.maxWidth = Double.MAX_VALUE
+        HBox.setHgrow(uiUndoClass, Priority.ALWAYS)
+
+        listOf(uiUndoButton, uiUndoAllButton, uiUndoDismissButton).forEach {
+            it.minWidth = Region.USE_PREF_SIZE
+        }
+
+        uiUndoButton.setOnAction { restoreLastRemoved() }
+        uiUndoAllButton.setOnAction { restoreAllRemoved() }
+        uiUndoDismissButton.setOnAction {
+            removedAliases.clear()
+            refreshUndoBar()
+        }
+
+        uiUndoBar.alignment = Pos.CENTER_LEFT
+        uiUndoBar.padding = Insets(8.0, 0.0, 0.0, 0.0)
+        uiUndoBar.managedProperty().bind(uiUndoBar.visibleProperty())
+        uiUndoAllButton.managedProperty().bind(uiUndoAllButton.visibleProperty())
+
+        uiListBox.children.add(uiUndoBar)
+        refreshUndoBar()
+    }
+
+    /**
      * Restores list mode: it hides Accept, forgets the edited pair and clears both entries, so the
-     * next add starts empty.
+     * next add starts empty. Deleted aliases that can still be restored are kept.
      */
     private fun convertViewToList() {
         closeButton.text = "Close"
@@ -195,12 +269,83 @@
         rootVBoxPane.children.add(uiListBox)
     }
 
+    /**
+     * Swaps the list for the edit form. The undo strip is part of the list box, so it leaves and
+     * returns together with the list.
+     */
     internal fun convertViewToEdit() {
         isViewEdit.set(true)
         layout.actions.add(acceptButton)
         closeButton.text = "Cancel"
         rootVBoxPane.children.remove(uiListBox)
         rootVBoxPane.children.add(uiEditSection)
+    }
+
+    /**
+     * Deletes the alias at once and offers to restore it. The pair is remembered last, so a failed
+     * delete offers nothing.
+     */
+    private fun deleteAlias(alias: Pair<String, String>) {
+        service.deleteExceptionAlias(alias.first)
+        // The filtered list observes this session list, so the deleted row disappears from the
+        // view.
+        Session.removeExceptionNote(alias.first)
+
+        forgetRemoved(alias.first)
+        removedAliases.add(alias)
+        refreshUndoBar()
+
+        // The clicked control leaves with its row. The list needs the focus for the undo shortcut.
+        uiExceptions.requestFocus()
+    }
+
+    private fun forgetRemoved(exceptionClass: String) {
+        removedAliases.removeAll { it.first == exceptionClass }
+        refreshUndoBar()
+    }
+
+    private fun restoreLastRemoved() {
+        val last = removedAliases.lastOrNull() ?: return
+
+        restoreRemoved(last)
+
+        // Looked up by class, so this also finds an entry that took the class in the meantime. The
+        // filter may hide the row, in which case the selection stays as it is.
+        val index = uiExceptions.items.indexOfFirst { it.first == last.first }
+        if (index >= 0) {
+            uiExceptions.selectionModel.select(index)
+            uiExceptions.scrollTo(index)
+        }
+    }
+
+    private fun restoreAllRemoved() {
+        // Iterates over a copy because restoreRemoved shrinks the list.
+        removedAliases.toList().forEach { restoreRemoved(it) }
+    }
+
+    /**
+     * Stores a deleted alias again, unless its class has got another alias since. The pair is
+     * forgotten last, so a failed restore can be repeated.
+     */
+    private fun restoreRemoved(alias: Pair<String, String>) {
+        if (Session.exceptionsNotes.none { it.first == alias.first }) {
+            service.saveExceptionAlias(alias.first, alias.second)
+            Session.updateExceptionNote(alias.first, alias.second)
+        }
+
+        forgetRemoved(alias.first)
+    }
+
+    /**
+     * Shows the class deleted last and, if there are several, how many can be restored.
+     */
+    private fun refreshUndoBar() {
+        val count = removedAliases.size
+
+        uiUndoBar.isVisible = count > 0
+        uiUndoAllButton.isVisible = count > 1
+        uiUndoCaption.text = if (count > 1) "DELETED ($count)" else "DELETED"
+        uiUndoClass.text = removedAliases.lastOrNull()?.first ?: ""
     }
 
     fun show() {
@@ -246,6 +391,9 @@
                 val newEntry = uiClass.entry to uiAlias.entry
                 Session.updateExceptionNote(newEntry.first, newEntry.second)
 
+                // The class has an alias again, so an earlier deleted one must not replace it.
+                forgetRemoved(newEntry.first)
+
                 // Selects the row equal to the saved pair, since Pair compares by value.
                 uiExceptions.selectionModel.select(newEntry)
 
